The message screen does not show the user's messages. It shows ten identical placeholder rows, whatever is stored. A swipe-to-delete list backed by the message database is already written, but the screen never uses it. Even if it did, a new-message broadcast would only redraw the old list, so a message that arrives while the screen is open would not appear.

The screen should:
- list the stored messages under the title, with swipe-to-delete;
- pick up newly stored messages while it is open;
- show a short notice instead of a blank area when there are no messages.

Today `onCreate` builds a `ListView` with an anonymous `BaseAdapter` whose `getCount` returns 10. Its `getView` inflates `R.layout.my_message` and binds nothing to it. The result is put beside the `mytitle` layout in a `LinearLayout` and set as the content view. `initView` and `initData` hold the real message list: `MyAdapter` over `mData`, swipe-to-delete, and a receiver for `MESSAGE_RECEIVED_ACTION`. Nothing in `onCreate` calls either of them, so none of that code runs.

So with three messages stored, the user sees ten rows of the same static layout. With none stored, the user still sees ten rows. The receiver is never registered, so a broadcast does nothing at all.

Wiring the two methods in exposes a second gap. `MymessageReceiver.onReceive` only calls `adapter.notifyDataSetChanged()`, and its own comment admits that messages not already in `mData` do not appear. `mData` is filled once, in `initData`, from `MymessageDao.queryAllMessage()`. Whoever sends the broadcast has probably just stored a new message, so redrawing the old list shows nothing new. The broadcast only becomes useful if the receiver reloads `mData` from the database before notifying the adapter.

There is also a layout problem. `initView` today calls `setContentView(mListView)`, which would throw away the title. The old `onCreate` layout is no model either: it adds the title and list to a `LinearLayout` without setting an orientation. That means horizontal, so the title and list would sit side by side. I want `initView` to build a vertical `LinearLayout`. The title is inflated as before and added with default params, which in a vertical layout are full width and wrap-content height. The list goes below it with zero height and weight 1, so it fills the remaining space.

For the empty case I add a centred `TextView` with a short notice. It sits in the same layout with the same weight and starts as `GONE`. `initData` hands it to `mListView.setEmptyView` before attaching the adapter. `AdapterView` then manages visibility itself: it hides the list and shows the notice whenever the adapter reports zero rows, and reverses that when rows appear. Because both views have weight 1 and one of them is always gone, whichever is visible takes the whole area under the title. Using the framework's empty-view support means none of my code has to track the count. The delete click handler and the receiver both just call `notifyDataSetChanged`, and the empty state follows from that.

I considered keeping the placeholder `onCreate` and binding real data into `my_message` rows instead. `MyAdapter` already inflates `R.layout.swipeview` and wires the delete button and the swipe listener, which is what the rest of the code is built around. Reusing it is less code and keeps delete working. So `onCreate` becomes `initView()` followed by `initData()`. That order matters because `initData` dereferences `mListView`; the header comment already says so, and I keep that remark.

In the receiver, I repeat `MymessageDao.updateMessage(0, 1)` before the reload. `initData` runs it before its query so that the loaded rows already reflect the update. Doing the same on each broadcast keeps a reloaded list consistent with the first load. Whatever that update marks, it probably should apply equally to a message that arrives while the list is on screen.

A reload while a row is swiped open is an edge case. `openedSwipeView` is a recycled row view. After a reload, the position it is bound to may hold a different message, or may no longer exist if the list shrank. The delete button reads its position from the tag set at bind time, so an open row that survives a reload could delete the wrong entry before the next bind. To avoid that, the receiver closes the open row and clears `openedSwipeView` before reloading. The existing `onClose` listener already clears the field when it matches the closed view, so setting it to null explicitly is harmless. It also covers a `SwipeView` whose `close` might not fire the listener.

Once `initData` actually runs, the receiver is registered for real, so it must be unregistered. Today it lives in a local variable in `initData`, which makes that impossible. I move it to a field and add `onDestroy`, which calls `unregisterReceiver(receiver)` before `super.onDestroy()`. Without this, every open-and-close of the screen would leak the activity through the registered receiver. It would also leave stale receivers calling `notifyDataSetChanged` on dead adapters. `onCreate` always runs `initData`, so the field is always set by the time `onDestroy` runs.

The new layout code needs `android.view.Gravity`, so I add that import. Everything else it uses, `LinearLayout`, `TextView` and `View`, is already imported. I leave `mData` as the public static list it is. Other parts of the program may read or assign it. The adapter still reads it on every call, which is what lets both `initData` and the receiver replace it after the adapter exists. The comment on that assignment stays true, so I leave it alone.

Several comments change because they would otherwise be false. The file header currently describes the placeholder `onCreate` and a broadcast that only redraws. It should describe the real list, the empty notice, the reload on broadcast and the unregistering in `onDestroy`. The comment inside the receiver saying only redraws happen goes. The comment about ten fixed unbound rows disappears with the anonymous adapter.

Some examples with three stored messages.
- Open the screen. Today the user sees ten identical unbound rows. After the change they see three swipe rows, each showing its content and time.
- Store a fourth message and send a broadcast with `MESSAGE_RECEIVED_ACTION`. Today nothing happens, because the receiver was never registered; even registered, it would redraw the same three. After the change `mData` is re-queried and four rows show.
- Delete all four with the swipe button. Today's code never shows them. After the change the list hides and the notice fills the area under the title.

A test should pin down four things:
- The adapter count equals the number of stored messages on open.
- A broadcast after inserting a message raises the count by one.
- An empty database shows the notice and hides the list, and a later broadcast with a new message swaps them back.
- The activity can be destroyed without a leaked-receiver warning, and a second open-and-close does not register a second live receiver.

One more case worth covering in a test: a broadcast while a row is open. After it, no row should be left open, so a delete tap cannot act on a position left over from before the reload.

@@ -1,10 +1,11 @@
 /*
- * onCreate builds the screen from the title layout and a ListView of ten identical my_message
- * rows. Separately, initView and initData set up a swipe-to-delete message list in the same way as
- * MyInformation. initData must come after initView because it uses mListView. It runs
- * MymessageDao.updateMessage, registers a receiver for MESSAGE_RECEIVED_ACTION, then loads mData
- * and attaches MyAdapter. A broadcast with that action redraws the list from the current mData
- * without reloading it from the database.
+ * onCreate builds the screen from the title layout above a swipe-to-delete list of the stored
+ * messages, set up in the same way as MyInformation, with a short notice in place of the list
+ * when there are no messages. initData must come after initView because it uses mListView. It
+ * runs MymessageDao.updateMessage, registers a receiver for MESSAGE_RECEIVED_ACTION, then loads
+ * mData and attaches MyAdapter. A broadcast with that action reloads mData from the database and
+ * redraws the list, so a message stored while the screen is open appears at once. The receiver
+ * is unregistered in onDestroy.
  */
 package com.example.mycar.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,43 +43,15 @@
 	private ListView mListView;
 	private MyAdapter adapter;
 	private SwipeView openedSwipeView; // 当前显示的删除
+	private MymessageReceiver receiver;
+	private TextView emptyView; // 没有消息时代替列表显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		ListView listView = new ListView(this);
-		listView.setAdapter(new BaseAdapter() {
-
-			@Override
-			public View getView(int position, View convertView,
-					android.view.ViewGroup parent) {
-				View view = View.inflate(Mymessage.this, R.layout.my_message, null);
-				return view;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public int getCount() {
-				// The row count is fixed at ten whatever the data, and every row shows the same
-				// unbound layout.
-				return 10;
-			}
-		});
-
-		LinearLayout layout = new LinearLayout(this);
-		layout.addView(View.inflate(this, R.layout.mytitle, null));
-		layout.addView(listView);
-		setContentView(layout);
+		initView();
+		initData();
 
 	}
 
@@ -85,7 +59,7 @@
 		// Runs before the query below, so the loaded rows already show the effect of this update.
 		MymessageDao.updateMessage(0, 1);
 
-		MymessageReceiver receiver = new MymessageReceiver();
+		receiver = new MymessageReceiver();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MESSAGE_RECEIVED_ACTION);
@@ -94,17 +68,39 @@
 		// Assigned after the adapter is created; this works because the adapter reads mData
 		// whenever it is asked for a row.
 		mData = MymessageDao.queryAllMessage();
+		// The list hides itself and shows emptyView whenever the adapter has no rows.
+		mListView.setEmptyView(emptyView);
 		mListView.setAdapter(adapter);
 	}
 
 	public void initView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(View.inflate(this, R.layout.mytitle, null));
+
 		mListView = new ListView(this);
-		setContentView(mListView);
+		layout.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		setContentView(layout);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -205,7 +201,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (MESSAGE_RECEIVED_ACTION.equals(action)) {
-				// Only redraws; messages that are not already in mData do not appear.
+				// Same update as initData runs before its query, so the reloaded rows match.
+				MymessageDao.updateMessage(0, 1);
+				// Close an open row first: after the reload its position may show another message.
+				if (openedSwipeView != null) {
+					openedSwipeView.close();
+					openedSwipeView = null;
+				}
+				// Reload so that messages stored after the screen opened appear.
+				mData = MymessageDao.queryAllMessage();
 				adapter.notifyDataSetChanged();
 			}
 		}
